The runway scout screen collects results from the screens it opens: the "checkPrefs" flag and the plate lists are merged into one result for its caller. Everything collected so far lives only in the running instance. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the collected flags and plates are dropped. If no further child result arrives, the caller is not told about any of them. Collected results should survive recreation so the caller still gets everything gathered before it happened.

Today `onActivityResult` does three things for every successful child result. It copies a true "checkPrefs" flag into `returnIntent`. It merges the "plates" list by putting the new parcelables first and appending whatever `returnIntent` already held. Then it calls `setResult(RESULT_OK, returnIntent)` right away, so the caller sees the merged state whenever the activity finishes. For request code 1 it also hands the child's bundle to `handleBundle` and finishes.

The accumulated state has two parts: the `returnIntent` field, and the fact that `setResult` has been called at all. Both belong to the activity instance. A field initialised with `new Intent()` starts empty in a fresh instance, and the result code of a fresh activity is the default cancelled one. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So a configuration change throws away everything merged so far.

Here is a concrete case. A child returns RESULT_OK with "checkPrefs" true and a "plates" list of two entries, and then the user rotates the device. Under the present lines the new instance has an empty `returnIntent` and no result set. If the user backs out now, the caller gets a cancelled result with no data, and the preference check it was asked to do never happens. Suppose instead a second child then returns one plate. The caller gets an intent with that one plate and no "checkPrefs". Under the new lines, backing out right after rotation still delivers RESULT_OK with the flag and both plates. After the second child, the caller gets three plates, the new one first and the two earlier ones after it, plus "checkPrefs" true, exactly as if no rotation had happened.

The natural place to keep this is the instance state bundle. `Intent` is itself `Parcelable`, and the plates inside it already travel as parcelables between activities. So the whole `returnIntent` can be stored with `putParcelable` and read back with `getParcelable`. I do not need to pick out "checkPrefs" and "plates" one by one. That matters because `handleBundle` can also copy arbitrary extras from a child bundle into the same intent, such as the airport value or "directto". Storing the whole intent keeps all of them, and nothing has to change when new keys appear.

Restoring the intent alone is not enough. The new instance also has to call `setResult` again, or the caller still gets a cancelled result. I do not want to call it on every restore, because before any child returns, the activity must keep today's default result. Otherwise simply rotating and backing out would turn a cancel into RESULT_OK. So I keep a small `resultSet` boolean next to `returnIntent`. It is saved with it, and the result is re-set on restore only when it was true. To keep that flag honest, the `setResult` call in `onActivityResult` moves into a small `publishResult` helper that sets the flag and the result together. `handleBundle` keeps its own `setResult(RESULT_OK, out)` followed by `finish()`. Once the activity is finishing, recreation no longer matters. Also, `handleBundle` only runs after `publishResult` has already set the flag.

One catch is class loading. An `Intent` read back from a parcel unparcels its extras lazily, and it may not use the app's class loader for the custom plate parcelables. Then a later `getParcelableArrayListExtra("plates")` could fail to find the plate class. Calling `setExtrasClassLoader(getClassLoader())` on the restored intent before it replaces the field avoids that. It does not change what the extras contain.

Order matters too. Restoring has to happen early in `onCreate`, right after `super.onCreate`, before anything else could touch `returnIntent`. Android delivers pending activity results to a recreated activity after `onCreate` and `onStart`, so the restored intent is in place by the time the next `onActivityResult` merges into it. If restoring happened later, the new result would be merged into an empty intent and then overwritten. I put the restore in a separate `restoreCollectedResults` method that returns at once when the bundle is null. The first launch, which is the path every existing Robolectric setup uses, then runs exactly as before.

For `onSaveInstanceState` I declare the override `public`. The file already declares `onCreate` and `onDestroy` as public. Widening the access is valid whether or not `StandaloneActivity` overrides the method itself, so it cannot clash with the parent class. The method calls `super.onSaveInstanceState(outState)` first, so whatever the parent class and the framework save is kept, and then adds the two entries. The keys are prefixed so they are unlikely to collide with anything the parent class stores in the same bundle. They only live in the saved instance state, not in preferences or in the result intent, so no stored format or caller contract changes.

Some edge cases. If `getParcelable` returns null, the bundle came from somewhere that did not save the intent, and the field keeps its fresh empty intent. The saved flag defaults to false when it is missing. The merging rules in `onActivityResult` stay the same: newest plates first, older plates appended, "checkPrefs" only ever turned on. The finishing behaviour for request code 1 also stays as it is. The header comment and the comment on `returnIntent` should say that the collected extras now survive recreation. The existing wording stays true, it just does not say that yet.

A test with Robolectric can pin this down. Build the activity and deliver a RESULT_OK intent with "checkPrefs" and a plates list through the activity controller. Then recreate it and check that the shadow's result code is RESULT_OK and the result intent still holds both extras. Deliver another result and check that the plates come back in merged order. A second test should recreate an activity that never got a result and check that its result is still the default cancelled one. That guards against the restore setting a result unconditionally. The existing setup-only tests should pass unchanged, since they never pass a saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the runway scout screen with its own internet weather source and passes results from child
  * activities back to its caller. Flags and plate lists from each result are merged into one return
- * intent.
+ * intent. The merged intent is kept in the saved instance state, so results collected before the
+ * activity is recreated still reach the caller.
  */
 package com.eldatia.core;
 
@@ -22,9 +23,19 @@
 	
 	
 	/**
-	 * Collects extras across every child result and is sent back on each setResult.
+	 * Collects extras across every child result and is sent back on each setResult. It is saved
+	 * with the instance state so a recreated activity, for example after a rotation, keeps it.
 	 */
 	private Intent returnIntent = new Intent();
+	
+	/**
+	 * True once a child result has been passed on with setResult. A recreated activity starts
+	 * without a result, so this tells it whether the collected extras must be set again.
+	 */
+	private boolean resultSet = false;
+	
+	private static final String STATE_RETURN_INTENT = "runwayscout_returnintent";
+	private static final String STATE_RESULT_SET = "runwayscout_resultset";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,7 +62,7 @@
 			returnIntent.putExtra("plates", newPlates);
 		}
 		
-		setResult(RESULT_OK, returnIntent);
+		publishResult();
 		// For request 1 the activity finishes even when the bundle holds no airport or direct-to
 		// target.
 		if (requestCode == 1) {
@@ -74,6 +85,31 @@
 		}
 	}
 	
+	/**
+	 * Hands the collected extras to the caller and remembers that a result has been set.
+	 */
+	private void publishResult() {
+		resultSet = true;
+		setResult(RESULT_OK, returnIntent);
+	}
+	
+	/**
+	 * Brings back the extras collected before the activity was recreated and, if a result had
+	 * already been set, sets it again because a new instance starts without one.
+	 */
+	private void restoreCollectedResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		Intent saved = savedInstanceState.getParcelable(STATE_RETURN_INTENT);
+		if (saved != null) {
+			// The plates are app parcelables, so the extras must be read with the app class loader.
+			saved.setExtrasClassLoader(getClassLoader());
+			returnIntent = saved;
+		}
+		if (savedInstanceState.getBoolean(STATE_RESULT_SET, false)) {
+			publishResult();
+		}
+	}
+	
 	@Override
 	public Weather getWeatherSource() {
 		return weather;
@@ -88,6 +124,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before any child result can be delivered, so new results merge into the old ones.
+		restoreCollectedResults(savedInstanceState);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		weather = new InternetWeather(this, rinvalidate, db);
 		weather.loadPrefs(prefs);
@@ -99,6 +137,13 @@
 		setContentView(R.layout.standaloneactivity);
 		showRunwayScout();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_RETURN_INTENT, returnIntent);
+		outState.putBoolean(STATE_RESULT_SET, resultSet);
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
